The cost form tests only check a lab after a single save, when exactly one entry is listed. Nothing checks what happens when the same lab is saved a second time. A regression where a new save overwrites the earlier entry, or where the list is not refreshed after the first save, would pass every test. I want a case that saves twice for the same opened lab. It should confirm that both entries are listed and that each still shows its own total. The form's own total should reflect only the latest amounts.

Today the suite covers three paths for the costs fragment. The first test saves one set of amounts and checks the form's total, the "Costs saved" toast and a single listed entry. The second refuses a lone dot and then saves one corrected entry. The third saves with no lab opened and expects the generic error and an empty list. Every successful path ends with exactly one entry. A second save for the same lab is never made, so the list's behaviour after its first refresh is never exercised.

That gap matters because a save that replaces the lab's earlier cost entry would pass every existing assertion. So would a list adapter that only ever binds the newest item. In each test the count of one would still hold and the total would still match. The wanted behaviour is that saves accumulate, so the check must put two entries side by side.

I plan a new test that opens the costs through the existing openCosts helper. It types 250.5 into edSeed, saves, waits for the toast and waits until the list has one child. It then resets the toasts, types 120.5 into edSeed and saves again. After that it waits for a fresh "Costs saved" toast and for a second child. The reset between the saves matters. Without it the wait on the toast text would end at once on the first save's toast, and the later count check would race the second request. This follows the pattern the first test already uses when it resets toasts before its save.

I pick amounts with a fractional part on purpose. The existing test shows that 1000 + 250.5 + 200 is rendered as "1450.5". I cannot be sure how a whole sum such as 300 is formatted, so "300" versus "300.0" would be a guess. Sticking to 250.5 and 120.5 keeps the expected texts, "Total cost: 250.5" and "Total cost: 120.5", close to the format the file already pins down. Only edSeed is typed in both saves, so the other expense fields stay untouched. Whether the form clears itself after a save or keeps its values, the second total is 120.5 either way. Right after the second click I assert that txtTotalCost reads "Total cost: 120.5", as the first test does for its own total.

The order of the listed entries is the part I do not want to pin down. The list might put the newest entry first or last, and that ordering is not what this case is about. So I add a small helper, totalsListed, that walks the list's laid-out children. It collects each child's txtCostTotal text into a set. The test then compares that set with the two expected totals. A set would merge two equal totals, but the test has already waited for exactly two children and uses two different amounts. A set of size two therefore shows two distinct entries. If the second save overwrote the first, the count wait would never reach two. If both rows showed the same total, the set would hold one element and the equality would fail.

As an example, under the current tests saving 250.5 once gives one row reading "Total cost: 250.5", and nothing goes further. Under the new case, a second save of 120.5 gives a form total of "Total cost: 120.5". The list then holds two rows whose totals form the set {"Total cost: 250.5", "Total cost: 120.5"}.

Supporting changes are small. The helper needs Set, HashSet and Arrays from java.util, so those imports come in. The header comment lists the behaviours the file checks, so it gains a sentence on the second save. The class comment already speaks of "the saved entries" in the plural and stays true.

I look the list up from the root view after the first toast, as the first two tests do, because it lies outside the form's panel. The stub server is fresh for each test, so the two entries cannot be confused with entries saved by another case. Existing tests and their checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the cost form of CostBenefitsFragment for a farmer lab, with a fresh stub server for each
  * test. openCosts uses DetailFragmentTest's helpers to open farmer 1's farm lab and the first
  * farm's detail, then taps the costs button and waits for the fragment in container4. A save must
- * show the computed total, a confirmation toast and one saved entry. An amount that is not a
+ * show the computed total, a confirmation toast and one saved entry; a second save for the same lab
+ * must add a second entry that keeps its own total. An amount that is not a
  * number, or costs entered with no lab opened, must be refused with a toast.
  */
 package com.ixriria.pbri_new.crop;
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -54,6 +59,15 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The totals shown by the entries currently laid out in the list, in no particular order. */
+    private Set<String> totalsListed(RecyclerView list) {
+        Set<String> totals = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            totals.add(text(list.getChildAt(i), R.id.txtCostTotal));
+        }
+        return totals;
     }
 
     /** Opens the costs of farmer 1's farmer lab from its detail screen; returns the form's panel. */
@@ -95,6 +109,28 @@
     }
 
     @Test
+    public void eachSaveForALabIsListedAsItsOwnEntry() {
+        View costs = openCosts();
+        ShadowToast.reset();
+        type(R.id.edSeed, "250.5");
+        costs.findViewById(R.id.btnSaveCost).performClick();
+        StubBackend.waitFor(() -> "Costs saved".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = (RecyclerView) costs.getRootView().findViewById(R.id.listCosts);
+        StubBackend.waitFor(() -> list.getChildCount() == 1);
+        // Clears the first save's toast so the next wait ends on the second save's toast.
+        ShadowToast.reset();
+        type(R.id.edSeed, "120.5");
+        costs.findViewById(R.id.btnSaveCost).performClick();
+        // The form's total reflects only the amounts of this second save.
+        assertEquals("Total cost: 120.5", text(costs, R.id.txtTotalCost));
+        StubBackend.waitFor(() -> "Costs saved".equals(ShadowToast.getTextOfLatestToast()));
+        StubBackend.waitFor(() -> list.getChildCount() == 2);
+        // The second save adds an entry rather than replacing the first. The order of the entries
+        // is not pinned down, only that each keeps its own total.
+        assertEquals(new HashSet<>(Arrays.asList("Total cost: 250.5", "Total cost: 120.5")), totalsListed(list));
+    }
+
+    @Test
     public void anAmountThatIsNotANumberIsRefused() {
         View costs = openCosts();
         // A lone dot is not a number. The refusal toast is checked right after the click, with no
